Several tests promise more about the image files than they check. The error test says none of the failed reads moved or replaced the image, but it only checks that map.png still exists. The rotation tests say the original is kept beside the turned image, but they only check the width of the _ori copy. The last test says an image without a world file is not turned, but it only checks that no _ori copy appears. A tool that turned or overwrote the image in place would pass all of these. The tests should check the actual pixels of these files.

The assertions that guard the image files are weaker than the comments next to them. In error_messages the last check is assertTrue(png.exists()), under a comment saying that no failed read moved or replaced the image. A replaced image still exists, so this check only catches a move. In read_kml_rotated and read_image_rotated_from_another_folder the kept original is checked with a single getWidth() against 200. In the last part of the jpg test, the claim that the image without a world file is not turned rests only on plain_ori.png being absent.

The failure these checks let through is a real one for this tool. The last read in error_messages is a KML with rotation 30 whose east coordinate is missing. Suppose the tool turns map.png first and only then reports the missing coordinate. Then map.png exists, turned and wider, and map_ori.png sits beside it, and the test still passes. Likewise, suppose plain.png were rewritten in place by some default path without an _ori copy. Its width would change, but nothing reads plain.png again.

I want one check that says "this file is still the untouched test image" and use it in every place. A method next to assertBounds, called assertOriginal, reads the file with ImageIO and asserts a width of 200 and a height of 100. It then samples two pixels: one inside the white strip at (190, 50) and one in the black part at (90, 50). ImageIO.read throws when the file does not exist, so the helper also covers what png.exists() checked. Replacing that line therefore loosens nothing.

The colour check compares brightness, not exact RGB values. The kept original in the jpg test is a JPEG, and lossy compression does not return exactly 0xFFFFFFFF or 0xFF000000. Taking the low byte and requiring more than 200 for white and less than 55 for black holds for both PNG and JPEG. The sample at x = 190 lies in the 8-pixel block from 184 to 191, which is entirely white, so the edge at x = 180 cannot smear into it. The sample at x = 90 is far from the edge. I pass the file name as the assertion message so a failure says which file broke.

In error_messages I add a check that map_ori.png does not exist. A failed read should not leave a copy behind, and a copy would be the surest sign that a rotation started. In read_kml_rotated the width check on maps/map_ori.png becomes assertOriginal. This also pins the height and the strip still lying at the east end, so a copy that was itself turned would fail. The same goes for map_ori.jpg in the jpg test.

At the end of the jpg test I add assertOriginal on plain.png, so "is not turned" is tested on the file itself. I also check that map.jpg is still 213 pixels wide, so the second read does not disturb the image the first read turned. The 213 comes straight from the assertion a few lines earlier in that test. The message list assertion stays exactly as it is.

For example, take the missing-coordinate read. Suppose the tool rotated before validating. Today png.exists() is true and the test is green. With the new lines, assertOriginal reads map.png, its width is no longer 200, and assertEquals fails with "map.png" as the message; if the width somehow matched, the _ori check would still fail. For the intended behaviour, map.png is 200 by 100 and its sample pixels are white and black, so the test stays green. For map_ori.jpg written by a correct tool, the strip sample is near 255 and the black sample near 0, so both thresholds pass.

No production code changes and no existing check is dropped. The exists and width checks are folded into a stricter one, and every comment I touch says what is now asserted.

@@ -90,6 +90,21 @@
 		// ignores how the strings are formatted.
 		double[] actual = { Double.valueOf(wft.values[2]), Double.valueOf(wft.values[3]), Double.valueOf(wft.values[4]), Double.valueOf(wft.values[5]) };
 		assertArrayEquals(new double[] { north, west, south, east }, actual, 1e-9);
+	}
+	
+	/**
+	 * Checks that a file still holds the image written by image(): 200 x 100, black in the west and
+	 * white in the strip at the east end. The colours are compared by brightness, so the check also
+	 * holds for a JPEG; a missing file fails in ImageIO.read.
+	 */
+	private void assertOriginal(File file) throws IOException
+	{
+		BufferedImage bi = ImageIO.read(file);
+		assertEquals(file.getName(), 200, bi.getWidth());
+		assertEquals(file.getName(), 100, bi.getHeight());
+		// well inside the strip and well inside the black part, away from the edge at x = 180
+		assertTrue(file.getName(), (bi.getRGB(190, 50) & 0xFF) > 200);
+		assertTrue(file.getName(), (bi.getRGB(90, 50) & 0xFF) < 55);
 	}
 	
 	@Test
@@ -174,8 +189,10 @@
 		wft.read_kml(dir.getPath(), kml("map.png", "<north>47.5</north><west>8.5</west><south>47.4</south>", "30"));
 		assertEquals(Arrays.asList("WorldFileTool - File not found", "WorldFileTool - Wrong coordinate system",
 				"WorldFileTool - map.bmp not found", "WorldFileTool - missing.png not found", "Verify your coordinates"), titles);
-		// None of the failed reads moved or replaced the image.
-		assertTrue(png.exists());
+		// None of the failed reads moved or replaced the image: it is still the unturned original,
+		// and no _ori copy was written beside it.
+		assertOriginal(png);
+		assertFalse(new File(dir, "map_ori.png").exists());
 	}
 	
 	@Test
@@ -188,7 +205,8 @@
 		assertEquals("maps/map.png", wft.values[1]);
 		
 		// 200 x 100 turned by 30 degrees needs 224 x 187 pixels
-		assertEquals(200, ImageIO.read(new File(dir, "maps/map_ori.png")).getWidth());
+		// the original is kept unturned beside it
+		assertOriginal(new File(dir, "maps/map_ori.png"));
 		BufferedImage rotated = ImageIO.read(new File(dir, "maps/map.png"));
 		// 200 cos 30 + 100 sin 30 = 223.2, rounded up to 224; 200 sin 30 + 100 cos 30 = 186.6,
 		// rounded up to 187.
@@ -212,7 +230,7 @@
 		wft.read_image(dir.getPath(), image("map.jpg", "jpg"));
 		
 		// turned by 45 degrees: 213 x 213 pixels, still a JPEG
-		assertEquals(200, ImageIO.read(new File(dir, "map_ori.jpg")).getWidth());
+		assertOriginal(new File(dir, "map_ori.jpg"));
 		BufferedImage rotated = ImageIO.read(new File(dir, "map.jpg"));
 		assertEquals(213, rotated.getWidth());
 		assertEquals(213, rotated.getHeight());
@@ -225,5 +243,9 @@
 		// message.
 		assertFalse(new File(dir, "plain_ori.png").exists());
 		assertEquals(Arrays.asList("WorldFileTool - File not found"), titles);
+		// plain.png itself is left as it was, and the turned map.jpg from the first read stays
+		// turned.
+		assertOriginal(new File(dir, "plain.png"));
+		assertEquals(213, ImageIO.read(new File(dir, "map.jpg")).getWidth());
 	}
 }
